The gong is always drawn at the image's own pixel size and centred on the panel. On a screen smaller than the gong image, or on a low resolution, the gong spills past the edges and its top, bottom or sides are cut off exactly when it should catch the eye. The gong should always be fully visible with a comfortable margin around it. Its proportions must be kept, and a screen that is already large enough must show it exactly as it does today, not blown up.

Today paintComponent takes the width and height of _image, subtracts them from the panel's getWidth() and getHeight(), and halves the difference to get x and y. It then draws the gong at its native width and height. Nothing compares the image with the panel. When the image is larger in either direction, the difference goes negative and x or y lands off-screen, so the gong is cropped evenly on both sides. On a 1920 by 1080 panel with a 400 by 400 gong the offsets are x = 760 and y = 340, which is fine. On a 1280 by 720 panel with a 1000 by 1000 gong, x = 140 and y = -140, so 140 pixels vanish at the top and again at the bottom.

I want one scale factor that shrinks the gong to fit inside a set share of the panel in both directions, and never enlarges it. I use the smaller of the two per-axis ratios so the aspect ratio is kept. I cap the factor at 1 so a gong that already fits is drawn pixel for pixel as before. Enlarging a small bitmap on a huge screen would only blur it, and the task asks for today's look on large screens. The share is a named constant of 0.8, which leaves a visible margin of darkened screen around the gong rather than pressing it against the edges.

I put the computation in a small static method that takes the four dimensions and returns the factor. paintComponent then computes a drawn width and height by rounding the native size times that factor. It centres those instead of the native size and passes them to drawImage, which already accepts a target width and height. A pure function of four ints is easy to reason about and to test without a Swing panel. That matters because paintComponent itself cannot run without _combined having been created by setBackgroundImage.

I considered scaling the image once, in the constructor or in setBackgroundImage, since that is where the screen capture size becomes known. But centring already uses the live panel size on every paint, and the panel may be laid out at a size that differs from the capture. Computing the factor from getWidth() and getHeight() at paint time keeps the gong consistent with the centring and with the fillRect that darkens the same area. It costs only a couple of divisions per frame, at 20 frames a second during a fade.

Scaled drawing with the default interpolation gives a jagged gong. I set bilinear interpolation on the Graphics2D before drawing the gong. The hint is set after the background capture has been drawn. When the factor is exactly 1 the target size equals the source size, so the hint changes nothing visible on screens where the gong already fits. The opacity composite and the darkening rectangle are untouched, so the fade works exactly as before.

There are a few edge cases. If getWidth or getHeight of the image returns a non-positive value, which AWT does while an image is still loading, the helper returns 1. The drawn size is then the same -1 or 0 that is passed to drawImage today, so behaviour in that state does not change. A zero-sized panel gives a factor of 0 and draws nothing, which is harmless since nothing is visible anyway. Rounding the drawn size rather than truncating keeps the gong from losing a pixel to floating point error. With the factor at 1 the rounded size is exactly the native size, so the x = 760 example still holds.

With the new lines, the 1280 by 720 panel and 1000 by 1000 gong give ratios of 1024/1000 = 1.024 and 576/1000 = 0.576. The factor is 0.576, the gong is drawn at 576 by 576, and it is placed at x = 352 and y = 72, fully on screen with 72 pixels of darkened margin above and below. The 1920 by 1080 panel with a 400 by 400 gong gives ratios of 3.84 and 2.16, capped to 1, so the gong is still 400 by 400 at x = 760 and y = 340.

The centring comment needs to say that the gong is scaled down to fit before being centred, keeping the worked example, which is still correct. A test should pin down the factor for several cases: an image that fits, giving exactly 1; one too wide, limited by width; one too tall, limited by height; and a non-positive image dimension, giving 1. Together these check that proportions are kept and that small screens never crop the gong.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -16,6 +17,11 @@
 class fondGong extends JPanel implements Runnable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest share of the panel, in width and in height, that the gong may cover. A larger image
+	 * is scaled down to fit, keeping its proportions; a smaller one keeps its own size.
+	 */
+	private static final double PART_MAX_ECRAN = 0.8;
 	private Image _image;
 	private BufferedImage _bImage;
 	private BufferedImage _combined;
@@ -34,10 +40,18 @@
 	@Override
 	public void paintComponent(Graphics g) 
 	{
-		// Centres the gong; for example, a 1920-wide panel and a 400-wide image give x = 760.
+		// Scales the gong down if it does not fit, then centres it; for example, a 1920-wide panel
+		// and a 400-wide image keep the native size and give x = 760.
 		// setBackgroundImage must run before the first paint, because _combined is created there.
-		int x = (getWidth() - _image.getWidth(this)) / 2;
-		int y = (getHeight() - _image.getHeight(this)) / 2;
+		int largeurPanneau = getWidth();
+		int hauteurPanneau = getHeight();
+		int largeurImage = _image.getWidth(this);
+		int hauteurImage = _image.getHeight(this);
+		double echelle = echelle(largeurImage, hauteurImage, largeurPanneau, hauteurPanneau);
+		int largeur = (int)Math.round(largeurImage * echelle);
+		int hauteur = (int)Math.round(hauteurImage * echelle);
+		int x = (largeurPanneau - largeur) / 2;
+		int y = (hauteurPanneau - hauteur) / 2;
 		
 		Graphics2D g2d = _combined.createGraphics();
 		g2d.drawImage(_bImage, 0, 0, this);
@@ -47,7 +61,9 @@
 	    // Assombrit l'image de fond
 	    g2d.setColor(new Color(0, 0, 0, 200));
 	    g2d.fillRect(0, 0, getWidth(), getHeight());
-	    g2d.drawImage(_image, x, y, _image.getWidth(this), _image.getHeight(this), this);
+	    // Lissage du gong lorsqu'il est réduit
+	    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    g2d.drawImage(_image, x, y, largeur, hauteur, this);
 	    
 	    g2d.dispose();
 	    g.drawImage(_combined, 0, 0, this);	    
@@ -57,6 +73,19 @@
 	{
 		this._bImage = backgroundImage;
 		this._combined = new BufferedImage(this._bImage.getWidth(null), this._bImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/**
+	  * Facteur d'échelle du gong : 1 s'il tient dans la part permise du panneau, moins sinon.
+	  * Une taille d'image inconnue (négative ou nulle) donne 1.
+	  */
+	static double echelle(int largeurImage, int hauteurImage, int largeurPanneau, int hauteurPanneau)
+	{
+		if (largeurImage <= 0 || hauteurImage <= 0)
+			return 1.0;
+		double echelleX = largeurPanneau * PART_MAX_ECRAN / largeurImage;
+		double echelleY = hauteurPanneau * PART_MAX_ECRAN / hauteurImage;
+		return Math.max(0.0, Math.min(1.0, Math.min(echelleX, echelleY)));
 	}
 	
 	/**
